When a notification picture cannot be loaded, the log does not say which payload field supplied the URL, what the server answered, or whether the body was no image. Make such failures diagnosable from the log, while the notification still appears without its picture.

Both download attempts in the notification code, one for mediaUrl and one for attachmentUrl, catch every Exception and call e.printStackTrace(). That output lacks the service's TAG and does not say which of the two URLs was being loaded. getBitmapFromURL makes this worse, because it records nothing about the HTTP response. It also returns the result of BitmapFactory.decodeStream directly, although decodeStream gives null for data it cannot decode. That null meets a non-null Bitmap return type, so at best a generic NullPointerException results, with no hint that the body was not an image.

I replace each printStackTrace() with a Log.w under TAG that names the field. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace of an UnknownHostException. Without that, a device with no working DNS would lose the reason altogether. In getBitmapFromURL I log the status, content type and content length once connected, and turn a null bitmap into an IOException with a clear message. Logging the response there serves both callers, and the catch blocks stay responsible for reporting the failure.

Take a mediaUrl of "picture", which has no scheme. Today it yields a MalformedURLException trace that does not mention mediaUrl. Afterwards a warning names mediaUrl and includes "no protocol: picture", with no response line because no connection is opened. If the server instead answers 200 with a 512-byte text/html page, the log first shows "Picture response: HTTP 200, type text/html, length 512", then a warning that the response body is not a decodable image.

The response line has to come before inputStream is read, since a 404 makes that access throw. Reading responseCode may itself throw an IOException, but the same catch blocks handle it, and it sends no second request. A missing content type is logged as null and an unknown length as -1. The comment saying failures are only printed has to change too. EntryJobsTest already builds this service through Robolectric, so a test there could pin down that a malformed URL in either field logs a warning naming that field and still posts the notification.

@@ -67,11 +67,13 @@
         if (mediaUrl != null) {
             var bmp: Bitmap? = null
             // The download runs on the calling thread before the notification is posted. Any
-            // failure is only printed, and the notification is then shown without a picture.
+            // failure is only logged, and the notification is then shown without a picture.
             try {
                 bmp = getBitmapFromURL(mediaUrl)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The text repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Could not load the picture from mediaUrl: $e", e)
             }
             if (bmp != null) {
                 notificationBuilder.setStyle(
@@ -85,7 +87,7 @@
 
                 bmp = getBitmapFromURL(attachmentUrl)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not load the picture from attachment-url: $e", e)
             }
             if (bmp != null) {
                 notificationBuilder.setStyle(
@@ -120,10 +122,16 @@
         connection.doInput = true
         try {
             connection.connect()
+            // Logged before the stream is opened, because inputStream throws on an HTTP error
+            // such as 404.
+            Log.d(TAG,
+                "Picture response: HTTP ${connection.responseCode}, " +
+                    "type ${connection.contentType}, length ${connection.contentLength}")
             val input = connection.inputStream
             // use closes the stream after decoding, and the finally block disconnects even if
             // connect or decoding throws.
-            return input.use { BitmapFactory.decodeStream(it) }
+            val bitmap: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+            return bitmap ?: throw IOException("Response body is not a decodable image")
         } finally {
             connection.disconnect()
         }
